The booking slot in the plain reservation history list is misleading when it runs past midnight. Only the start carries a date, so a half-hour slot that starts late in the evening shows an end time such as 00:15 with nothing to say it falls on the next day. The slot reads as if it ends before it starts. Such a slot should show the date on both ends. Slots that stay within one day should keep today's compact form: the full start, then only the end time.

Today `getTime` parses the booking time with `TimeUtil.strToDate`. It loads the result into a `Calendar` and formats the start with the pattern "yyyy-MM-dd HH:mm". It then formats the start plus thirty minutes with the bare pattern "HH:mm". The two are joined with "~" and put into the `book_time_tip` template. The comment above the join admits the weakness: a slot that crosses midnight shows no second date. The end's pattern is fixed and never looks at whether the end lands on a different calendar day.

Take a start of 14:45 on 2023-05-10. Today it renders "2023-05-10 14:45~15:15", and that is fine. Now take 23:45 on the same date. Today it renders "2023-05-10 23:45~00:15". A reader sees an end that appears to come before the start on the same day. With the fix, the first case is unchanged. The second renders "2023-05-10 23:45~2023-05-11 00:15".

The cause is plain. The choice of end pattern has to depend on the end's own day. So I compute the end as its own `Calendar`, set from the start's millis plus `TimeUnit.MINUTES.toMillis(30)`, just as the present code computes the end millis. I compare its day with the start's. When they match, I keep "HH:mm". When they differ, I use the same "yyyy-MM-dd HH:mm" pattern the start already uses. The day comparison goes into a small private static helper at the bottom of the class. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year matters in principle: two dates can share a day-of-year number in different years. Within a thirty-minute span that cannot happen, but the helper should not rely on that.

I considered a simpler check: whether the end's hour is smaller than the start's hour. It holds for a start at exactly 23:30, whose end is 00:00 on the next day. But it reads worse than asking directly whether two instants fall on the same date. Another option is to always print the end date. That would lengthen every row for the rare midnight case, and the task asks to keep the compact form. Comparing calendar fields on two `Calendar` objects from `Calendar.getInstance()` is the natural fit. The code already builds one such calendar and works in the device's default zone. `TimeUtil.longToString` probably formats in that same default zone, so the day I compare should be the day that gets printed. That assumption is worth checking once against `TimeUtil`.

The rest of the method stays as it is. An empty booking time and an unparsable one still produce the template with an empty slot, through the two existing fallback returns. The start is still formatted with the same pattern from the same millis. The thirty-minute length does not change. I also rename the local `calendar` to `startCalendar` so the pair reads clearly next to `endCalendar`. The locals are now declared where they are assigned, instead of the separate `String str;` and `String endTime;` declarations.

Two comments become false and need mending. The comment in `getTime` currently says a slot crossing midnight shows no second date. It should now describe the normal same-day case and the midnight case with the example. The class header says the slot is shown "together with its full date". It should say that the full start date is shown, and the end date too when the slot crosses midnight.

The edge cases I care about are a start at 23:30, which ends at exactly 00:00 of the next day. That must count as crossing, and it does, because the day-of-year changes. A start at 23:29 ends at 23:59 on the same day and keeps the short form. A start at 23:45 on 31 December ends on 1 January of the next year, and both year and day differ. A start of 00:00 stays within the day. Daylight-saving transitions still add a fixed thirty minutes of real time, the same as today. Only the date decision is new.

A test should pin down four things. First, "2023-05-10 14:45" still yields "2023-05-10 14:45~15:15" inside the template. Second, "2023-05-10 23:45" yields "2023-05-10 23:45~2023-05-11 00:15". Third, "2023-05-10 23:30" yields "2023-05-10 23:30~2023-05-11 00:00". Fourth, "2023-12-31 23:45" yields "2023-12-31 23:45~2024-01-01 00:15". Those expected strings assume that `strToDate` accepts that input format, which probably holds but should be confirmed when writing the test. Empty and unparsable booking times should still give the empty-slot template.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reservation row fields from a Department for the plain list with no header or
- * status row, showing the booking slot together with its full date.
+ * status row, showing the booking slot with its full start date, and the end date too when the
+ * slot crosses midnight.
  */
 package com.sq580.doctor.ui.activity.reservationquery.adapter;
 
@@ -31,15 +32,16 @@
         if (!TextUtils.isEmpty(department.getBooktime())) {
             Date startDate = TimeUtil.strToDate(department.getBooktime());
             if (startDate != null) {
-                String str;
-                String endTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                str = TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                endTime = TimeUtil.longToString(calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30), "HH:mm");
-                // Only the start carries the date: a 14:45 start shows its date, then
-                // "14:45~15:15". The end shows only the time, so a slot that crosses midnight
-                // shows no second date.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30));
+                String str = TimeUtil.longToString(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+                // Within one day the end shows only the time: a 14:45 start shows its date,
+                // then "14:45~15:15". A slot that crosses midnight also shows the end date, so a
+                // 23:45 start reads "23:45~" followed by the next day's date and "00:15".
+                String endPattern = isSameDay(startCalendar, endCalendar) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+                String endTime = TimeUtil.longToString(endCalendar.getTimeInMillis(), endPattern);
                 str += "~" + endTime;
                 return String.format(getContext().getString(R.string.book_time_tip), str);
             } else {
@@ -66,4 +68,9 @@
         // Any non-zero confirmed value counts as confirmed, as in the confirm adapter.
         return department.getConfirmed() != 0;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
